Three of the strings we keep in preferences can only be handled from one side. The goods detail can be read back, but this class gives screens no way to save it. The push user id and the access token can be saved, but nothing here returns them. Any code that needs the missing half would have to repeat the key and value handling itself and could easily get it wrong. Please make all three both savable and readable here, under the same rules as the other entries. Data already stored and existing callers must be unaffected.

The header comment of this class states a contract: most string values are written through d4 and read back through c3, so each value has to go in and come out through this class's own matching pair of methods. Three entries do not have a pair. setBaiduPushIds puts a value under "baiduPushUserID", and saveToken puts or removes one under "accessToken", but neither has a reader. getGoodsDetail is the reverse case: it reads "goodsdetail" and its comment says it expects a value written through d4, yet no method here produces one.

The gap matters because of who calls these methods. PushReceiver hands both channelId and userId to setBaiduPushIds, and ICommApplication hands a token to saveToken, so those values do reach storage. GoodsDescribeFragment asks for the goods detail when it needs the saved record. Unless something else writes that key directly, which I still have to check, that fragment always gets the empty string. Anyone wanting the other half today would have to open the preferences file and repeat the d4 key and the value handling by hand, which is exactly what the header warns against.

I add the missing halves: getBaiduPushUserId, getToken and setGoodsDetail. The two readers look up the same transformed key as their writers, with null as the fallback, pass a non-empty result through c3, and otherwise return "". That is the reader rule the header already promises, so a caller can treat them like every other string here and needs no null check of its own.

For the goods detail I have to choose between two value schemes, because the header says the two shop entries are stored without transforming the value. Storing the detail raw would be simpler, but getGoodsDetail applies c3, so a raw value would not match its reader. Changing the reader to raw would fix that mismatch at the price of misreading anything already saved under the key. The writer therefore follows the existing reader: d4 on the key and d4 on the value. On empty or null input it removes the key, as saveToken does, which gives a screen a way to drop a saved detail. It returns the commit result, so a failed write can be noticed.

A concrete case for the token: after saveToken(context, "t-1") the stored value is d4("t-1"), and at present no method of this class hands it back. With the new reader, getToken takes that stored value and returns c3(d4("t-1")), which should be "t-1" if the pairing holds as the header describes. After saveToken(context, "") the key is removed, the lookup gives null, and getToken returns "". For the goods detail, setGoodsDetail(context, "{}") stores d4("{}") under d4("goodsdetail"), the same key getGoodsDetail looks up, and setGoodsDetail(context, null) removes it again.

One edge is worth leaving alone. setBaiduPushIds has no empty check, so an empty user id still goes to d4 as it is. What comes back for that depends on what d4 returns, and I do not want to alter how the push ids are written just to add a reader. When no push ids were ever saved, the new reader simply returns "".

The existing methods keep their signatures and bodies, and no key or stored form changes, so a token or push user id saved by an installed version becomes readable straight away. The only other thing to adjust is the header comment, which lists the setters that remove their key on empty input; the goods detail setter belongs in that list. Wiring a screen up to save the goods detail is separate work in the calling code.

Tests should pin the round trip for each of the three entries, including text with non-ASCII characters, since a goods detail will probably contain it. They should also pin "" before anything is saved, and "" again after the token or goods detail is saved as empty or null. One more check is that the push user id and channel id come back as two distinct values after a single setBaiduPushIds call. SWCommonNative is probably backed by a native library, so these most likely have to run on a device or emulator.

@@ -2,9 +2,9 @@
  * Stores app settings in the private preferences file "ICOMM_SHARED_PREFERENCES". Every key goes
  * through SWCommonNative.d4 before use. Most string values are written through d4 and read back
  * through c3, so each value must be written and read by this class's matching pair of methods.
- * Readers return "" when a string is missing or empty, and the login, token, phone and shop
- * setters remove the key on empty input. Boolean flags and the two shop entries are stored without
- * transforming the value.
+ * Readers return "" when a string is missing or empty, and the login, token, phone, goods detail
+ * and shop setters remove the key on empty input. Boolean flags and the two shop entries are
+ * stored without transforming the value.
  */
 package com.brateria.icomm.common.preferences;
 
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Reads the user id stored by setBaiduPushIds; a missing value gives "".
+     */
+    public static String getBaiduPushUserId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "ICOMM_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        String value = prefs.getString(SWCommonNative.d4("baiduPushUserID"), null);
+        if (!SWVerificationUtil.isEmpty(value)) {
+            value = SWCommonNative.c3(value);
+        } else {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
      * ApiRequest reads this for the channelId header, so a missing value sends an empty header.
      */
     public static String getBaiduPushChannelId(Context context) {
@@ -174,6 +189,21 @@
     }
 
     /**
+     * Returns "" when no token is stored, including after saveToken is called with empty input.
+     */
+    public static String getToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "ICOMM_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        String value = prefs.getString(SWCommonNative.d4("accessToken"), null);
+        if (!SWVerificationUtil.isEmpty(value)) {
+            value = SWCommonNative.c3(value);
+        } else {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
      * Follows the same remove-on-empty rule as the login user info.
      */
     public static boolean setLoginUserPhone(Context context, String info) {
@@ -284,8 +314,22 @@
     }
 
     /**
-     * Reads with c3, matching entries whose values are written through d4; a missing value gives
-     * "".
+     * Writes the value through d4, as getGoodsDetail expects; null or empty input removes it.
+     */
+    public static boolean setGoodsDetail(Context context, String detail) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "ICOMM_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        if (SWVerificationUtil.isEmpty(detail)) {
+            editor.remove(SWCommonNative.d4("goodsdetail"));
+        } else {
+            editor.putString(SWCommonNative.d4("goodsdetail"), SWCommonNative.d4(detail));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reads with c3, matching the d4 write in setGoodsDetail; a missing value gives "".
      */
     public static String getGoodsDetail(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
